Setting an option's type in SortEnum currently accepts any number, including one that another option of the same MML, MMR, AUL or AUR grouping already carries. The screen filters by type alone, so two choices in one menu then give the same filter. Such a call should fail with an IllegalArgumentException and leave the type untouched. Repeats across different groupings must stay allowed.

setType is a bare assignment to mType. It never looks at the options offered beside the one being changed, so nothing stops two entries of one menu from ending up with the same number. That matters because SeaStatisticsActivity takes its filterType straight from sortEnum.getType(). Once two entries agree on the type, the number can no longer tell which of them was picked. The constants are shared for the whole process, so a bad value also stays until something overwrites it.

Take MML_ALL.setType(7) followed by MML_TALKED.setType(7). Today both assignments go through, and both options answer 7 from getType(). With the check, the first call still succeeds, provided nothing else in that grouping holds 7. The second walks the MML grouping, finds MML_ALL with 7 and throws an IllegalArgumentException naming it, before mType is assigned, so MML_TALKED keeps its earlier type. MML_ALL.setType(7) followed by AUL_ALL.setType(7) succeeds both before and after, because those two options sit in different groupings.

The scope of the check is the main decision. Demanding a unique type across all constants would be simpler to write, but it would be wrong: the same numbers are meant to recur between groupings, and only a clash inside one menu is ambiguous. So each option has to know which grouping it belongs to. I get that from a private switch over the constants that returns the list from the matching existing getter, which avoids another constructor argument on every constant. The price is that a future constant has to be placed in the switch as well, since the default branch falls through to AUR. Dropping the setter altogether would also prevent the clash, but it is public and legitimate changes should keep working.

An option must be able to receive the type it already has, so the loop skips the constant itself. Identity comparison is enough for that, as enum constants are single instances. One consequence is worth knowing: swapping the types of two options in the same grouping now needs a free number in between, because the direct first step creates exactly the duplicate being refused. I accept that, since a read between the two steps would see the ambiguous state. Whether anything calls setType in that way still has to be checked; the use I know of on the statistics screen only reads the type.

A test should pin down four things: a clash inside one grouping throws and leaves getType() as it was, the same number in two groupings is accepted, re-setting an option's current type is accepted, and an unused number is stored. Since the constants keep their state between tests, each test should put the types back afterwards. It is also worth running the clash case once per grouping, so that a constant placed under the wrong branch of the switch shows up.

@@ -53,7 +53,16 @@
         return mType;
     }
 
+    /**
+     * The type tells the options of one grouping apart, so a type that another option of the same
+     * grouping carries is refused. Options of different groupings may share a type.
+     */
     public void setType(int type) {
+        for (SortEnum option : getGroup()) {
+            if (option != this && option.mType == type) {
+                throw new IllegalArgumentException("type " + type + " is already used by " + option.name());
+            }
+        }
         this.mType = type;
     }
 
@@ -94,6 +103,29 @@
         return list;
     }
 
+    /**
+     * The grouping this option is offered in. A new constant has to be placed here as well.
+     */
+    private List<SortEnum> getGroup() {
+        switch (this) {
+            case MML_ALL:
+            case MML_TALKED:
+            case MML_UNTALK:
+                return getMML();
+            case MMR_TALKLENGTH:
+            case MMR_TALKCOUNT:
+            case MMR_TOTALCOUNT:
+            case MMR_MASTERCOUNT:
+                return getMMR();
+            case AUL_ALL:
+            case AUL_LISTENED:
+            case AUL_UNLISTEN:
+                return getAUL();
+            default:
+                return getAUR();
+        }
+    }
+
     @Override
     public String toString() {
         return "SortEnum{" + "mTitle='" + mTitle + '\'' + ", mValue='" + mValue + '\'' + ", mType=" + mType + '}';
